Every time the user sets the same photo as wallpaper through the "set picture as" route, the app writes another full copy into the public Pictures folder. The result is wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, all holding identical bytes. Over time this quietly fills the user's gallery and storage with duplicates.

When a byte-identical copy from an earlier export is already in the folder, the app should reuse it instead of writing a new file. The chooser flow should work exactly as before. Photos that really differ should still get their own numbered file.

Today exportPhoto works out a target base name and extension, makes sure the "Madrid Wallpapers" folder under Pictures exists, and passes the folder path to uniqueFileUri. As I read that helper, it tries baseName plus extension first, then baseName1, baseName2 and so on, and returns a "file://" path for the first name that does not exist yet. exportPhoto then copies the asset to that path, broadcasts a media scan, and returns the URI. setPhotoAs looks that URI up in MediaStore, inserts a row if it finds none, and launches the ACTION_ATTACH_DATA chooser.

The weakness is that nothing ever asks whether the folder already holds this photo. Wallpaper exports all share the base name "wallpaper", so names cannot tell two photos apart. Because uniqueFileUri only looks for a free name, each request for the same photo adds one more numbered file with the same bytes. A user who reapplies a favourite wallpaper five times ends up with five copies of it in the gallery.

I want exportPhoto to first walk the same names that uniqueFileUri would have produced in earlier runs, and to compare each existing file against the asset. If one matches byte for byte, its "file://" path is returned and no copy is made. If none matches, the current behaviour continues unchanged: uniqueFileUri picks the next free name and the copy runs.

Comparing content, rather than names or sizes alone, is the only sound test here. wallpaper.png could come from any photo in the gallery, and two different JPEGs can well have the same length. Length still works as a cheap first filter. AssetFileDescriptor.getLength gives the asset's size when it is known, and a file whose File.length differs can be rejected without opening either stream. When the length is UNKNOWN_LENGTH, I fall through to the full comparison.

I considered a different file-naming scheme, such as naming wallpaper exports after the asset. That would change which names users see in their Pictures folder and would not recognise any copies already left there by earlier versions. Keeping the existing naming and probing the existing numbered sequence handles both old and new copies, and does not alter how new files are named.

The walk has to mirror uniqueFileUri exactly: base name plus extension, then base name with 1, 2 and upwards appended, stopping at the first name that does not exist. Stopping there means there is one gap case. If the user deleted wallpaper.png but wallpaper1.png is still there, the walk stops at the missing first name and does not look at wallpaper1.png. uniqueFileUri also stops there and hands back wallpaper.png, so at worst we write one fresh copy, which is what happens today. I only compare entries that are plain files, so a directory that happens to share a name is skipped and the walk goes on past it.

Reading the asset for the comparison uses openFd on the same asset path the copy uses, so it has the same limit. The asset must be stored uncompressed, or openFd throws. If opening or reading throws IOException, the lookup logs it and reports no match. exportPhoto then goes down today's copy path, which will most likely fail the same way and return null as it does now. The lookup adds no new failure mode.

Resource handling needs care, because the lookup may open the asset several times, once per candidate. When the stream from createInputStream is closed, it also closes the descriptor. In the paths where no stream was created, I close the descriptor directly: the early length rejection and a failure inside createInputStream. The file stream is closed in a nested finally, so it is closed even if closing the asset side throws. The comparison copies copyAssetToFile's 8 KB buffered style. The file side is read until it has as many bytes as the asset chunk, because a read may return fewer bytes than asked. After the asset ends, the file must also be at its end, so a longer file with the asset as a prefix does not count as a match.

When a copy is reused, exportPhoto must skip the whole copy block, not just the copy call. That block also holds the scan broadcast and, in its catch, destinationFile.delete(). Running that delete against a file we did not write would be wrong. So the guard on that block becomes "destinationFile is set and no existing copy was found". The reused file may never have been scanned, for instance if the earlier scan had not finished. That case is already covered: setPhotoAs queries MediaStore by path and inserts a row when none exists. The comment above the broadcast is updated to say this.

Take an example. The folder holds wallpaper.png, a 300 KB export of another photo, and wallpaper1.png, an earlier export of beach.png. The user sets beach.png again. Today, uniqueFileUri skips both names, returns wallpaper2.png, and a third file is written and scanned. With the new lookup, wallpaper.png is rejected on length alone and wallpaper1.png compares equal. exportPhoto returns file://…/Madrid Wallpapers/wallpaper1.png, nothing is written, and setPhotoAs finds the existing MediaStore row and opens the chooser on it.

A second example: the same folder, but the user now picks a photo that has never been exported. Neither existing file matches, the lookup returns null, and uniqueFileUri yields wallpaper2.png exactly as before. The copy, the broadcast and the failure cleanup all behave as they do now.

The visible behaviour change is limited. The returned URI may point to an older numbered file instead of a new one, and repeated sets leave the folder unchanged. The URI scheme, folder location, naming pattern, toasts and analytics labels all stay the same. Some comments become incomplete and need updating. The class header describes exporting to Pictures. The comment in setPhotoAs says exportPhoto returns a URI unless the copy failed, which is still true, but it should mention the reused case. The guard comment should explain why reused files are never deleted.

The non-wallpaper export branch, which keeps the asset's own file name, is never reached, since setPhotoAs calls exportPhoto only inside its canSetWallpaper check and passes canSetWallpaper as isWallpaper, so every export takes the wallpaper branch. The only new import is FileInputStream, for reading the existing file.

A test should pin down several cases. Exporting the same photo twice returns the same URI and leaves a single file. Exporting a different photo afterwards creates the next numbered name. A file whose content differs only in its last byte, or which is one byte longer than the asset, is not treated as a match. When the first name is missing but later numbers exist, a fresh copy goes to the first name. A failed comparison must never delete an existing file.

@@ -3,7 +3,8 @@
  * photo or set it as wallpaper. Each page is a PhotoViewerFragment built from the same index of
  * three string-array resources, with the asset path formed by prefixing the gallery folder to the
  * file name. Setting wallpaper first passes a storage-permission check, then either streams the
- * asset into WallpaperManager or exports it to the public Pictures folder, resolves a MediaStore
+ * asset into WallpaperManager or exports it to the public Pictures folder, reusing a byte-identical
+ * copy left there by an earlier export when one exists, then resolves a MediaStore
  * URI and offers an ACTION_ATTACH_DATA chooser. Caption visibility is saved under "CaptionState"
  * and pushed to live pages through the adapter's weak-reference cache. A wallpaper-changed
  * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only while
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -247,8 +249,16 @@
                 }
                 String path = pictureDirectory.getAbsolutePath();
 
+		        // A copy left by an earlier export of this same photo is reused, so setting the
+		        // same picture again does not add another numbered file to the folder.
+		        String existingPath = null;
 		        if (path != null) {
-		            path = uniqueFileUri(path, targetFileName, targetFileExtension);
+		            existingPath = findExistingCopy(path, targetFileName, targetFileExtension, fileName);
+		            if (existingPath != null) {
+		                path = existingPath;
+		            } else {
+		                path = uniqueFileUri(path, targetFileName, targetFileExtension);
+		            }
 		        }
 
                 File destinationFile = null;
@@ -261,7 +271,9 @@
 		            }
 
 		        }
-		        if (destinationFile != null) {
+		        // A reused copy is neither rewritten nor, on failure, deleted: the whole block is
+		        // skipped for it.
+		        if ((destinationFile != null) && (existingPath == null)) {
 		            try {
 		                // AssetManager.openFd works only for assets stored uncompressed in the
 		                // package; otherwise it throws FileNotFoundException, which this catch
@@ -272,7 +284,8 @@
 
 		                // Asks the media scanner to index the new file; the scan runs
 		                // asynchronously, which is why setPhotoAs inserts a MediaStore row itself
-		                // when its query finds none.
+		                // when its query finds none. A reused copy skips this broadcast and relies
+		                // on that same query or insert.
 		                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 		                sendBroadcast(intent);
 
@@ -305,6 +318,93 @@
         }
 
         return "file://" + path + File.separator + currentName;
+    }
+
+    /**
+     * Walks the names uniqueFileUri hands out (baseName + extension, then baseName1 + extension
+     * and so on, stopping at the first missing name) and returns the "file://" path of the first
+     * regular file whose bytes equal the given asset. Returns null when none matches or the asset
+     * cannot be read, so the caller falls back to a fresh copy.
+     */
+    private String findExistingCopy(String path, String baseName, String extension, String assetPath) {
+
+        String currentName = baseName + extension;
+        File currentFile = new File(path, currentName);
+        int appendageNumber = 1;
+
+        while (currentFile.exists()) {
+            if (currentFile.isFile()) {
+                try {
+                    AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+                    if (assetMatchesFile(assetFileDescriptor, currentFile)) {
+                        return "file://" + path + File.separator + currentName;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            currentName = baseName + appendageNumber + extension;
+            currentFile = new File(path, currentName);
+            appendageNumber++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte for byte, in 8 KB chunks like copyAssetToFile. The
+     * descriptor is always closed, either through its stream or directly.
+     */
+    private static boolean assetMatchesFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+        long assetLength = assetFileDescriptor.getLength();
+        // A known asset length that differs from the file's settles it without reading either.
+        if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (assetLength != file.length())) {
+            assetFileDescriptor.close();
+            return false;
+        }
+        final int bufferSize = 8192;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            byte[] assetBuffer = new byte[bufferSize];
+            byte[] fileBuffer = new byte[bufferSize];
+            assetStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int read = -1;
+            while ((read = assetStream.read(assetBuffer)) != -1) {
+                // The file may give fewer bytes per read than the asset did, so it is read until
+                // the same count is filled or it ends early.
+                int filled = 0;
+                while (filled < read) {
+                    int count = fileStream.read(fileBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The file must end where the asset ends.
+            return fileStream.read() == -1;
+        }
+        finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                } else {
+                    assetFileDescriptor.close();
+                }
+            } finally {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            }
+        }
     }
 
     /**
@@ -505,7 +605,8 @@
                     if (imagePath != "") {
 
                         // imagePath was checked non-empty above, so exportPhoto returns a URI
-                        // here unless the copy failed.
+                        // here, either of a reused identical copy or of a fresh one, unless the
+                        // copy failed.
                         Uri uri = exportPhoto(index, canSetWallpaper);
                         if (uri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
